The change-password screen is easy to submit with bad input and often gives the user no feedback. Spaces around the mobile number make a valid number fail the format check. A password made only of spaces counts as filled in. A new password identical to the old one is sent anyway. A network failure or an unrecognised server status leaves the user with no message at all. Nothing stops a second submission while the first is still running.

The form should catch these cases itself and always tell the user what happened. It should also submit when Enter or Done is pressed on the keyboard in the new-password field.

Today `editPwd` reads the three fields exactly as typed and counts a value as missing only when it equals the empty string. The comment above the booleans says so. The mobile number then has to match `^1[34578][0-9]{9}$`, and that pattern has no room for whitespace. So "13812345678 " with a trailing space, which a paste or an autofill can easily leave, fails with "手机号格式有误". The number itself is fine. On the password side the opposite happens. An old password of "   " gives `oldPwd_not_null` as true, so the form goes straight to the server with a value no one meant to type.

The request path has two silent outcomes. `onFailure` has an empty body, so a timeout or a dropped connection shows nothing. Whatever progress indicator `HttpRequest.editPwd` puts up for "正在修改..." probably goes away, and the screen just sits there. In `onSuccess` the chain handles "1", "0", "9" and "14". The comment says that any other status shows nothing, which is a dead end for the user. The "0", "9" and "14" branches are also identical: each one only shows `getMsg()`.

I want the form to own its validation and always give an answer, without touching what goes over the wire for valid input. For the mobile number I trim surrounding whitespace before any check and send the trimmed value. That is what the user meant, and a server that already accepts "13812345678" still gets exactly that. For passwords I do not trim what is sent. A password is an exact secret, and I cannot rule out that an existing account has a password with a leading or trailing space. Only the emptiness test uses `trim()`, so a blank-looking field counts as missing while real passwords go through as typed.

I also add one rule after the three presence checks: the new password must differ from the old one. It compares the raw strings, so it matches exactly what would be sent. It comes last in the chain, which keeps the existing order and messages. The mobile number is still reported first, and "请输入旧密码" and "请输入新密码" still appear in the same cases. The comment about reporting one problem per tap stays true.

Two examples. Mobile "13812345678 ", old "abc123", new "abc123". Today the mobile fails the pattern and the user sees "手机号格式有误". With the new lines the mobile trims to "13812345678" and passes, both passwords are non-blank, and the new check stops it with "新密码不能与旧密码相同" before any request. Mobile "13812345678", old "   ", new "x1". Today this is sent to the server. With the new lines it stops at "请输入旧密码".

For the response I could have kept the branches and added a final `else`. I think collapsing them is clearer: "1" closes the form as before, with the same toast, `overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)` and `finish()` in the same order. Every other status gets one path that shows the server's message. Statuses 0, 9 and 14 keep behaving as they do whenever the server sends a message. When the message is null or blank, the user now sees a general "修改失败，请稍后重试" instead of an empty toast. Unknown statuses now get feedback too.

For `onFailure` I show the same general text and not the `message` argument. That string probably comes from the HTTP layer and may be technical, so it is better not to put it in front of the user. One small helper, `showFailure`, holds the fallback so the two callbacks cannot drift apart.

Double submission needs real state. Disabling `btnEditpwd` alone would not cover the keyboard path I am adding. So I keep an `mSubmitting` flag and pair it with the button's enabled state through `setSubmitting`. It turns on just before `HttpRequest.editPwd` is called. It turns off in every non-"1" branch and in `onFailure`, so the user can fix the input and try again. On "1" it stays on because the activity is finishing. Validation failures never set it, so a rejected form stays usable.

Keyboard submit is an `OnEditorActionListener` on `etNewPwd`. It reacts to `EditorInfo.IME_ACTION_DONE` and also to an Enter key-down event. The second case matters because the layout's `imeOptions` for that field probably are not set explicitly, and hardware keyboards send key events, not an action id. The button tap and the keyboard both go through a new `submit` method. It returns early while `mSubmitting` is set, then logs the existing `MobclickAgent` "editPwd" event and calls `editPwd`. The analytics event keeps its name and now covers keyboard submits as well. It is no longer counted for taps made while a request is already running. I think that makes the count more honest.

Before the request goes out I also hide the soft keyboard. I use `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and guard for a missing focus or service. Otherwise the keyboard may still cover the toast and the progress indicator when the submit came from the Done key.

Other changes follow from this. The listener is attached in `initView` and relies on `etNewPwd` being injected, so the comment in `onCreate` should name that field next to `btnEditpwd`. The ordering it describes is now needed for both. The comment above the trimming must say what it means now: surrounding spaces are dropped from the mobile, and blank passwords count as missing. The comment in `onSuccess` has to describe the new fallback. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. No call signature changes: `SettingActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. Both keep working because `onCreate` and `initView` only add a listener.

Edge cases. A mobile made only of spaces trims to "" and gets "请输入手机号", not the format error. That seems right. A new password of "  abc" with old "abc" counts as different and is sent as typed, which matches what the server compares. If the success toast for "1" had an empty message, nothing changes from today, since I leave that branch alone. The back button keeps its roll-down exit and is not affected by `mSubmitting`, so the user can always leave.

Tests should pin these cases down, each checked against the latest toast. Trailing spaces on a valid mobile must pass the format check. A blank old or new password must report the matching "请输入…" message. Equal passwords must be blocked before any request. After a simulated failure the button must be enabled again and the general message shown. A Done action on `etNewPwd` must behave like a button tap, and a second trigger while a request is running must send nothing.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galvedex.haokan.R;
 import com.galvedex.haokan.httpclient.HttpRequest;
@@ -43,12 +47,15 @@
 
 	private Context mContext;
 
+	/** True while an editPwd request is in flight, so a second tap or Enter does not resend it. */
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_editpwd);
-		// Must run before initView: it fills the @ViewInject fields, and btnEditpwd is used there
-		// with no other lookup.
+		// Must run before initView: it fills the @ViewInject fields, and btnEditpwd and etNewPwd
+		// are used there with no other lookup.
 		ViewUtils.inject(this);
 		initView();
 	}
@@ -58,16 +65,31 @@
 		btnBack = (ImageView) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
 		btnEditpwd.setOnClickListener(this);
+		// Done or Enter on the last field submits the form like the button does.
+		etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void editPwd() {
-		String mobile = etMobile.getText().toString();
+		String mobile = etMobile.getText().toString().trim();
 		String oldPwd = etOldPwd.getText().toString();
 		String newPwd = etNewPwd.getText().toString();
-		// Only the empty string counts as missing, so a value made of spaces passes these checks.
+		// Surrounding spaces are dropped from the mobile number. A password made only of spaces
+		// counts as missing, but a password is otherwise checked and sent exactly as typed.
 		boolean mobile_not_null = !"".equals(mobile);
-		boolean oldPwd_not_null= !"".equals(oldPwd);
-		boolean newPwd_not_null=!"".equals(newPwd);
+		boolean oldPwd_not_null= !"".equals(oldPwd.trim());
+		boolean newPwd_not_null=!"".equals(newPwd.trim());
 
 		// The checks stop at the first failure, so each tap reports one problem; with both the
 		// mobile and the old password empty, only the mobile is reported.
@@ -85,37 +107,68 @@
 		} else if (newPwd_not_null==false) {
 			ToastUtil.showToastCenter(mContext, "请输入新密码");
 
+		} else if (newPwd.equals(oldPwd)) {
+			ToastUtil.showToastCenter(mContext, "新密码不能与旧密码相同");
+
 		} else {
+			hideSoftInput();
+			setSubmitting(true);
 			HttpRequest.editPwd(mContext, "正在修改...", mobile, oldPwd, newPwd,
 					new HttpRequestCallback<BaseVo<BaseVariable>>() {
 						@Override
 						public void onSuccess(BaseVo<BaseVariable> basevo) {
 							String status = basevo.getVariables().getStatus();
-							// Only status "1" closes the form, with a fade. Statuses 0, 9 and 14
-							// only show the server message, and any other status shows nothing.
+							String msg = basevo.getVariables().getMsg();
+							// Only status "1" closes the form, with a fade. Any other status
+							// re-enables the form and shows the server message, or a general
+							// message when the server sent none.
 							if ("1".equals(status)) {
-								ToastUtil.showToastCenter(mContext, basevo
-										.getVariables().getMsg());
+								ToastUtil.showToastCenter(mContext, msg);
 								overridePendingTransition(R.anim.alpha_in,
 										R.anim.alpha_out);
 								finish();
-							} else if ("0".equals(status)) {
-								ToastUtil.showToastCenter(mContext, basevo
-										.getVariables().getMsg());
-							} else if ("9".equals(status)) {
-								ToastUtil.showToastCenter(mContext, basevo
-										.getVariables().getMsg());
-							} else if ("14".equals(status)) {
-								ToastUtil.showToastCenter(mContext, basevo
-										.getVariables().getMsg());
+							} else {
+								setSubmitting(false);
+								showFailure(msg);
 							}
 						}
 
 						@Override
 						public void onFailure(String message) {
+							setSubmitting(false);
+							showFailure(null);
 						}
 					});
 
+		}
+	}
+
+	/** Runs the form once; ignored while an earlier request is still in flight. */
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
+		MobclickAgent.onEvent(this, "editPwd");
+		editPwd();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btnEditpwd.setEnabled(!submitting);
+	}
+
+	private void showFailure(String msg) {
+		if (msg == null || "".equals(msg.trim())) {
+			msg = "修改失败，请稍后重试";
+		}
+		ToastUtil.showToastCenter(mContext, msg);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -126,8 +179,7 @@
 			finish();
 			overridePendingTransition(0, R.anim.roll_down);
 		} else if (v == btnEditpwd) {
-			MobclickAgent.onEvent(this, "editPwd");
-			editPwd();
+			submit();
 		}
 	}
 }
